Scheme code that raises an event through dispatchEvent has to hand the event arguments over as a Java Object array. A plain Scheme list, which is what Scheme code naturally builds, is rejected: matching fails on the fourth argument, and a direct call raises a wrong-type error at position 4. dispatchEvent should also accept a list as its fourth argument and receive the same elements, in the same order, as an array. Existing callers that pass arrays must behave exactly as they do now, and any other wrong type must still be reported at position 4.

For selector 14, dispatchEvent, the frame checks four arguments in order. In match4 the fourth must be an instance of Object[], and otherwise the code -786428 comes back. In apply4 the fourth is cast with (Object[]) arg4 inside the innermost try. A ClassCastException there becomes a WrongType for "dispatchEvent" at position 4. The owner's dispatchEvent takes an Object[] of event arguments, so the frame can only forward arrays.

That is awkward from the Scheme side. A list built with list or cons is a Kawa pair chain, not a Java array. In the Kawa versions App Inventor runs on, those list types probably implement java.util.List. So the natural way for Scheme code to collect event arguments is the one shape the frame refuses. Today a call with the list (1 2) as fourth argument gets -786428 from match4. A direct apply4 call with the same list throws WrongType(…, "dispatchEvent", 4, arg4).

I want the frame to accept any java.util.List in that position and turn it into an Object[] before the owner sees it. java.util.List is the standard-library interface, so I need no Kawa-specific list class and no new dependency. List.toArray() already returns an Object[] with the elements in list order, which is exactly what dispatchEvent takes. Another option is to build the array from the Scheme pairs by hand, but that would tie the frame to Kawa's list internals for no gain. Changing the owner's signature is not possible from here and would break other callers.

The conversion belongs in apply4, not in match4. match4 only checks types and stores the raw arguments in the CallContext; it does not reshape them. A call that goes through match4 and then the context still ends up in apply4 with the stored value4, so a single conversion point in apply4 covers both paths. I'll put it in a small private static helper next to apply4. The helper returns the list's toArray() when the argument is a List and otherwise performs the same (Object[]) cast as today. So a wrong type still throws ClassCastException inside the same innermost try, and it still surfaces as WrongType at position 4. The nested try structure and the positions 1 to 3 stay as they are.

match4 needs one condition widened: the fourth argument fails only if it is neither an Object[] nor a List. The return codes for each failing position stay the same, and so does filling the context as each argument passes. ctx.value4 holds the list itself. Conversion happens later, in apply4. The match4 javadoc names "Object array" as the fourth type, so I'll amend it to mention lists. The comment on the nested casts stays true. I also need the import of java.util.List, placed in its own group after the gnu imports.

Examples: an Object[] {"a", 1} as fourth argument matches with 0 now and after the change, and reaches the owner as the very same array instance, because the cast path returns it unchanged. A Scheme list (1 2) returns -786428 from match4 now. After the change it returns 0, and apply4 hands dispatchEvent a fresh Object[] {1, 2}. A String as fourth argument still gets -786428 and still throws WrongType at position 4. A null fourth argument also fails in match4 as before, since null is an instance of neither type. A direct apply4 call with null still passes null through the cast, as it does now. The empty Scheme list is probably an LList too, so it becomes an empty array rather than a mismatch.

A test should pin down several cases. An Object[] reaches the owner as the same instance. A java.util.List reaches it as an array with equal elements in order. An empty list gives an empty array. A non-list, non-array fourth argument still yields -786428 from match4 and WrongType at position 4 from apply4. Failures at positions 1 to 3 keep their codes, -786431 to -786429.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class DocumentationInfoScreenFrame extends ModuleBody {
     /**
      * Set once by the screen's constructor; every instance call below goes through it, while the
@@ -260,7 +262,7 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                return this.owner.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                                return this.owner.dispatchEvent(component, componentName, eventName, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, arg4);
                             }
@@ -279,8 +281,21 @@
     }
 
     /**
+     * Turns the fourth dispatchEvent argument into the array the owner expects. A java.util.List,
+     * such as a Scheme list, is copied into a new array in list order; anything else is cast, so an
+     * unsuitable value still raises ClassCastException and is reported at position 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
+    /**
      * Four-argument matching; selector 9 always matches, and dispatchEvent checks Component,
-     * String, String and Object array in argument order.
+     * String, String and an Object array or java.util.List in argument order. A list is stored
+     * as it is and converted to an array only when apply4 runs.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -309,7 +324,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
